Asking the rewarded-ad provider to play when no ad is ready, for example right after startup or before the SDK has finished initialising, only kicks off a load and shows nothing. The caller gets no signal and has to guess when to try again. Also, when a background reload after a close fails, the listener of the ad that already closed gets a stray onVideoError.

A play request that finds nothing ready should wait for the load and show the ad as soon as it arrives. If the load fails, SDK init fails, or nothing arrives within a bounded time, the caller should get onVideoError. Reload failures that nobody is waiting on should only be logged.

Today playRewardAd stores the listener in mCallback and checks whether rewardVideoAd exists and reports isReady. If so, it shows the ad. Otherwise it calls loadRewardAd and returns. While the ad object does not exist yet, that call does nothing at all, because loadRewardAd only forwards to rewardVideoAd.loadAd when the field is non-null. The comment on the branch says it plainly: the caller must call again later. Nothing tells the caller when "later" is, though. onVideoAdLoadSuccess only logs, so the listener hears nothing when the ad becomes available.

The second problem is in onVideoAdLoadError. It forwards every load failure to mCallback.onVideoError. After a normal playback, onVideoAdClosed calls onAdClose and then starts a reload. If that reload fails, the same listener, which has already seen its ad close, now receives onVideoError. That listener belongs to a finished request, so the error is noise at best. At worst it is misread as a failure of the ad that just played.

Both problems have the same root: the provider has no notion of "someone is waiting for an ad". I want to introduce exactly that as a pending-show state. playRewardAd with nothing ready marks a show as pending, arms a timeout and starts a load. The next load success fulfils it by showing the ad. The next load failure, an SDK init failure, or the timeout ends it by calling onVideoError. A load result that arrives while nothing is pending behaves as before on success (it is logged and the ad stays ready), and on failure it is now only logged.

The code suggests a simpler alternative: let onVideoAdLoadSuccess always call show when mCallback is set. That would be wrong. The reload in onVideoAdClosed would immediately pop up another ad after the user closed one, because mCallback still holds the last listener. The flag is what separates "a caller asked and is waiting" from "we are pre-loading for next time". Another option is retrying loads on failure. That would not tell the caller anything, and it belongs to a different concern.

The timeout is needed because a waiting request must not turn into an ad appearing minutes later, when the user has moved on. I arm it with a Handler on the main looper, using a fixed PENDING_SHOW_TIMEOUT_MS of 15000 milliseconds, long enough for init plus a first load. Each new waiting call re-arms it through removeCallbacks followed by postDelayed, so it measures from the most recent request. If a load succeeds after the timeout has fired, the flag is already cleared. The ad is then simply left ready and the next playRewardAd shows it immediately, which is the existing ready path.

The init case falls out naturally. The timeout starts at play time, and onInitSuccess already calls setRewardedAdListener followed by loadRewardAd. So a request made before init finishes is fulfilled by that first load's success callback. I only add a comment there saying so. onInitFailed currently just logs. Since rewardVideoAd will then never be created, any waiting request can never succeed, so it should end right away with onVideoError instead of sitting out the timeout.

The state handling goes into three small private helpers so that every exit path clears things the same way. clearPendingShow resets the flag and removes the timeout runnable. failPendingShow does nothing when no show is pending; otherwise it clears, logs the reason and calls onVideoError on mCallback if it is non-null. That keeps the existing rule that events are only logged while mCallback is null. showPendingAd clears the state and shows the ad if rewardVideoAd is non-null and isReady. If the SDK reports a load success but the ad is somehow not ready, it reports onVideoError rather than leaving the caller hanging.

There are two more edge cases. If playRewardAd finds a ready ad while an earlier request is still pending, the earlier wait must be cancelled. Otherwise its timeout would later fire onVideoError on the listener that is now watching an ad. So the ready branch calls clearPendingShow before show. A second call while one is already pending just refreshes the listener and the timeout and issues another loadRewardAd. That matches what the current code already does on repeated calls.

On threading, the SDK callbacks and the Handler runnable probably all run on the main thread, and playRewardAd is probably called from there as well, since show takes the activity. Under that assumption a plain boolean field is enough. The Handler is built from Looper.getMainLooper, so constructing the provider from any thread still works. That matters because the factory creates it with a plain new SigmobTobidRewardProvider(), and that call keeps compiling and behaving the same.

Comments that become false need fixing. The comment on rewardVideoAd says playRewardAd "only calls the no-op load" before init. It now also records a pending show that the first load fulfils. The comment in playRewardAd says the caller must call again later, and that has to describe the new waiting behaviour. The comment in onVideoAdLoadError must say that only a waiting request hears about failed loads. The mCallback comment stays true: while it is null, events are still only logged.

Here is a concrete example. The app calls playRewardAd right after initSDK, before onInitSuccess. Today rewardVideoAd is null, loadRewardAd returns without doing anything, and when init later succeeds the ad loads silently; the listener gets nothing. With the change, mPendingShow becomes true and the 15000 ms timeout is armed. Init succeeds and the load succeeds. onVideoAdLoadSuccess sees the flag, clears it, cancels the timeout and shows the ad, and the listener then gets onAdShow through the existing onVideoAdPlayStart path.

A second example: an ad plays and is closed. onAdClose reaches the listener and the reload starts, but it fails. Today the listener then receives onVideoError. With the change, mPendingShow is false at that point, so the failure is only logged and the listener's last event stays onAdClose. If the app then calls playRewardAd, the ad is not ready, so a new wait begins. If that load also fails, the listener gets exactly one onVideoError.

Tests should pin down the following. A play request before init is shown once the load succeeds. A load failure while waiting yields a single onVideoError and no show. Init failure while waiting yields onVideoError immediately. The timeout yields onVideoError, and a load success arriving afterwards does not show anything. A reload after close, whether it succeeds or fails, never shows an ad and never calls onVideoError. A ready ad shown while an older request was pending does not later receive a timeout error.

The rest of the provider stays as it is. isRewardAdReady, showToolsView, the reward handling with its eCPM conversion and analytics, and the reload in onVideoAdClosed are unchanged. The callers that matter notice three things: a play request that used to vanish now ends in either a show or onVideoError, the wait is bounded, and background reload failures no longer reach the listener.

@@ -9,6 +9,8 @@
 package com.lordario.sdk.channel.dbs_domestic.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordario.sdk.channel.dbs_domestic.analytics.AnalyticsAdsConfig;
@@ -25,8 +27,14 @@
 
 final class SigmobTobidRewardProvider implements IRewardAdProvider {
     /**
+     * How long a playRewardAd call that found no ready ad waits for a load to finish before the
+     * listener gets onVideoError.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
      * Stays null until SDK init succeeds; until then loadRewardAd does nothing, isRewardAdReady
-     * returns false and playRewardAd only calls the no-op load.
+     * returns false and playRewardAd only records a pending show that the first load fulfils.
      */
     private WMRewardAd rewardVideoAd;
     private String rewardAdUnitId;
@@ -36,6 +44,18 @@
      * while it is null, events are only logged.
      */
     private PlayRewardAdListener mCallback;
+    /**
+     * True while a playRewardAd call is waiting for a load; the next load success shows the ad,
+     * and the next load failure, init failure or timeout reports onVideoError instead.
+     */
+    private boolean mPendingShow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow("timed out waiting for ad load");
+        }
+    };
 
     @Override
     public void initSDK(Activity activity, RewardAdInitConfig rewardAdInitConfig) {
@@ -60,6 +80,7 @@
                 LogUtils.log("sigmobTobid initialize success");
                 // Order matters: setRewardedAdListener creates rewardVideoAd, and loadRewardAd
                 // does nothing while that field is null.
+                // A play request made before init finished is fulfilled by this load's success.
                 setRewardedAdListener();
                 loadRewardAd();
             }
@@ -67,6 +88,8 @@
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
                 LogUtils.log("sigmobTobid initialize failed, errorCode: " + errorCode + ", errorMsg: " + errorMessage);
+                // No ad object will ever exist, so a waiting play request cannot be fulfilled.
+                failPendingShow("sdk initialize failed");
             }
         });
     }
@@ -83,16 +106,17 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtils.log("sigmobTobid load ad success");
+                if (mPendingShow) {
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                // Load failures, including background reloads after a close, reach the last play
-                // listener as onVideoError.
+                // Only a play request that is still waiting hears about a failed load; failures of
+                // background reloads after a close are just logged.
                 LogUtils.log("sigmobTobid load ad failed, error: " + windMillError.getMessage());
-                if (mCallback != null) {
-                    mCallback.onVideoError();
-                }
+                failPendingShow("load ad failed");
             }
 
             @Override
@@ -183,13 +207,47 @@
     public void playRewardAd(PlayRewardAdListener playRewardAdListener) {
         this.mCallback = playRewardAdListener;
         LogUtils.log("sigmobTobid start play ad");
-        // When nothing is ready the call only starts a load and shows nothing; the caller must
-        // call again later, and a failed load reaches the listener as onVideoError.
+        // A ready ad is shown at once. Otherwise the request is remembered and a load is started;
+        // the ad is shown as soon as that load succeeds, or the listener gets onVideoError if the
+        // load or SDK init fails or nothing loads within PENDING_SHOW_TIMEOUT_MS.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            clearPendingShow();
             rewardVideoAd.show(mActivity, null);
         } else {
+            mPendingShow = true;
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             loadRewardAd();
         }
+    }
+
+    private void showPendingAd() {
+        clearPendingShow();
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            LogUtils.log("sigmobTobid showing ad requested before it was loaded");
+            rewardVideoAd.show(mActivity, null);
+        } else {
+            LogUtils.log("sigmobTobid pending play request failed: ad not ready after load");
+            if (mCallback != null) {
+                mCallback.onVideoError();
+            }
+        }
+    }
+
+    private void failPendingShow(String reason) {
+        if (!mPendingShow) {
+            return;
+        }
+        clearPendingShow();
+        LogUtils.log("sigmobTobid pending play request failed: " + reason);
+        if (mCallback != null) {
+            mCallback.onVideoError();
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingShow = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
     }
 
     @Override
